An invoice row keeps the org currency it read when its holder was built. After the org currency changes, recycled rows go on showing the old one beside the cost, while rows built later show the new one. Assigning `currency` to a row that is already bound also leaves its displayed amount untouched.

The amount should use the org currency in force when the row is bound or comes back on screen. An explicitly assigned currency should take precedence and show at once, and assigning null should mean following the org currency. A cost beside the wrong currency is misleading.

The cause is the initializer of `currency`. It evaluates `CyvalixUtil.getInstance().orgCurrency` once, during construction, and `map` then passes that stored value to `getString` with `R.string.cost_value` for every item the holder ever shows. List holders are reused for many items, so the age of the holder, not the moment of binding, decides which currency the user sees. The KDoc on the property admits this: a later change reaches only holders created afterwards, unless somebody reassigns the field.

Reassigning the field is weaker than it sounds. `currency` is a plain `var`, so an assignment changes only what the next `map` call will use. If a caller binds first and assigns afterwards, the amount on screen stays as it was. One caller builds the holder with a null listener and configures it in an `apply` block, so the order of statements there could matter. I would rather make both orders give the same row than rely on callers knowing about it.

The simplest repair would be to read the org currency directly inside `map`, but that would ignore a currency that a caller has assigned on purpose. I therefore keep `currency` as a public `String?` property and let its backing field hold only an assigned value, starting at null. The getter returns that value or, when it is null, the current org currency. Code that reads or assigns the property still compiles, and the constructor keeps its parameters, so the callers need no change.

This gives null a meaning it does not have today. At present an assigned null goes straight to `getString` as the currency argument. With the new getter, assigning null removes the assigned currency and the row follows the org currency again. An empty string is still an assigned value and is passed on as it is. If nothing is assigned and the org currency itself is null, `getString` receives null just as it does now; I leave that case alone.

Binding alone does not cover every row. A `RecyclerView` can bring a recently scrolled-off row back without binding it again, and such a row would still show the old currency. I therefore listen for the row view being attached to the window and check the amount there. To redraw it, the holder has to remember the item it last bound. It also remembers the currency it last drew, so the attach that normally follows a fresh bind compares two equal values and formats nothing a second time. A row that stays attached while the org currency changes is not updated until it is next bound, attached or assigned a currency. Closing that gap would need a notification from `CyvalixUtil`, which is beyond this holder's job.

Take a holder built while the org currency is "USD". The org currency then becomes "EUR", and the holder is bound to another item. Under the present lines `getString` still receives "USD"; under the new ones it receives "EUR". If the same holder is bound and then gets `currency = "GBP"`, the present text keeps "USD", whereas the new setter sees that "GBP" differs from the drawn "EUR" and formats the amount again at once.

Assigning a currency before the first `map` must also be safe. No item is remembered at that point, so the redraw returns early and the value is simply used by the first bind. The formatting call itself keeps its string resource and its use of `twoDecimalPrecision`, so for an unchanged currency the text is the same as before. The org currency is now read on each bind and attach, which is probably a cheap property read, though that should be checked in `CyvalixUtil`.

Tests should pin down a rebind after an org currency change, a reattach without a rebind, and an assignment both before and after `map`. They should also check that an assigned currency survives an org change, and that assigning null returns the row to the org currency. The comment at the top of the file and the KDoc both describe the single read at construction, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Binds one invoice list row: map copies an item's id, subject, creation time, cost and status
  * into the row's views. The type label and its separating dot appear only when the item has a
- * positive type code. The currency is taken once from the shared CyvalixUtil instance when the
- * holder is built. The click and long-press hooks do nothing.
+ * positive type code. The amount uses the currency assigned to the holder or, if there is none, the
+ * current org currency; it is redrawn if that has changed when the row is attached again. The click
+ * and long-press hooks do nothing.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.invoice.viewholder
 
@@ -34,10 +35,28 @@
     private val amountTv: TextView = view.findViewById(R.id.tvInvoiceAmount)
 
     /**
-     * Read when the holder is constructed, so a later change to the org currency reaches only
-     * holders created afterwards unless this field is reassigned.
+     * The currency assigned to this holder, or the current org currency while none is assigned.
+     * Assigning redraws the amount of a bound row; assigning null returns to the org currency.
      */
-    var currency: String? = CyvalixUtil.getInstance().orgCurrency
+    var currency: String? = null
+        get() = field ?: CyvalixUtil.getInstance().orgCurrency
+        set(value) {
+            field = value
+            redrawAmountIfCurrencyChanged()
+        }
+
+    // The item and currency behind the amount on display; the item is null until the first map.
+    private var amountItem: InvoiceModuleListItem? = null
+    private var amountCurrency: String? = null
+
+    init {
+        // A row can return to the screen without another map call, so its currency is checked here.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = redrawAmountIfCurrencyChanged()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 
     override fun map(item: InvoiceModuleListItem) {
         // A type code of zero or below hides both the label and the dot, so no stray separator is
@@ -54,7 +73,7 @@
         // An id of 42 shows as "#42".
         idTv.text = "#" + item.id
         subjectTv.text = item.subject
-        amountTv.text = CyvalixUtil.getInstance().appContext.getString(R.string.cost_value, currency, CyvalixListUtil.twoDecimalPrecision(item.cost))
+        bindAmount(item)
         InvoiceUtil.setStatus(item.invoiceStatusType, statusTag)
     }
 
@@ -64,4 +83,18 @@
 
     override fun onLongPress(item: InvoiceModuleListItem) {
     }
+
+    private fun bindAmount(item: InvoiceModuleListItem) {
+        val drawnCurrency = currency
+        amountTv.text = CyvalixUtil.getInstance().appContext.getString(R.string.cost_value, drawnCurrency, CyvalixListUtil.twoDecimalPrecision(item.cost))
+        amountItem = item
+        amountCurrency = drawnCurrency
+    }
+
+    private fun redrawAmountIfCurrencyChanged() {
+        val item = amountItem ?: return
+        if (currency != amountCurrency) {
+            bindAmount(item)
+        }
+    }
 }
